The suite says it checks whether later definitions are accepted, but it only ever applies a later string that is refused. Nothing proves that an accepted string changes the variants, and the result of the setup string is ignored. The request headers are checked once, for the setup definitions, before any response has returned. Please cover accepted definitions in lookups and headers, show that a refused string leaves every setup variant, flag and header alone, and check that a second request still carries the right headers. A stale or lost assignment would otherwise go unnoticed.

The comment at the top of the file promises three checks: lookups, whether later definitions are accepted, and the two headers that LaquesisInterceptor adds. The middle one is only half true. The only later string any test applies is "exp-9@c!production!", and that test expects a refusal. No test applies a second string that should be accepted, so replacing one working set of definitions with another is not covered at all.

The setup has a related gap. It calls applyDefinitions with "exp-1@b#exp-2@a!dev!newfilter" and drops the Boolean that comes back. If that string were refused, setup would still finish, and the failure would only surface later as a null variant or a missing header inside some test. Asserting the result in setup makes the failure appear where it starts, with a message that says so. The refusal test already treats false as the sign of a refused string, so expecting true for an accepted one uses the same contract.

The refusal test is also thinner than its own comment. The comment says that the definitions from setup remain, but the assertions look at exp-9 and exp-1 only. Suppose a refused string cleared the flags, or dropped every test after the first. exp-9 would still be null and exp-1 would still be "b", so the test would pass. Checking that exp-2 is still "a" and that newfilter is still on makes the assertions match what the comment claims.

Headers need the same treatment, because a lookup and a header can disagree. The interceptor probably reads the same stored definitions as getVariant, but that is an assumption about production code, and a test should not rest on it. If the interceptor kept a header string built earlier, getVariant could return the new variant while requests still announced the old one. So I want the header assertions in the accepted case and in the refused case, not only after setup.

What stands in the way is the shape of the present request test. The client, the capturing interceptor and the canned response are all built inline in requestsCarryTheActiveTestsAndFlags, so any other test that wants to see a sent request has to repeat them. I move that block into a private helper, sendRequest, which returns the request as the second interceptor sees it. It belongs next to applyDefinitions, since the two are the actions that the tests combine. A mock web server would be the heavier alternative, but the existing approach already avoids the network and needs no new dependency.

The order of the two interceptors matters and has to survive the move. LaquesisInterceptor is added first, and the capturing one second, so the captured request already has its headers. The capturing interceptor never calls proceed, which means that nothing leaves the process. The helper builds a new client and a new LaquesisInterceptor on each call. That is enough here, because the definitions have to outlive any single interceptor for the setup string to reach the headers in the first place.

For the accepted case I use "exp-1@c#exp-2@b!dev!newfilter". Both tests move to a different variant, so neither lookup can pass on a leftover setup value. Today no assertion covers this input, and an implementation that kept "b" and "a" would leave the whole suite green. With the new test, applyDefinitions must return true, exp-1 must give "c", exp-2 must give "b", and the laquesis header must read "exp-1@c#exp-2@b". A stale "b" for exp-1 fails at the first lookup.

I deliberately keep the same two test names and the same flag in that string. Whether a later string replaces the earlier set entirely or is merged into it is not something the present assertions settle. A string that left out exp-2 would force me to pick an answer, and I would be pinning down a guess. Changing both variants while keeping the names gives the same expected result under either rule, and it still proves that the new values take effect.

For the refused case the input stays "exp-9@c!production!". The present assertions give false, null for exp-9 and "b" for exp-1. All three remain, and after them the test also requires "a" for exp-2, newfilter enabled, a laquesis header of "exp-1@b#exp-2@a" and a laquesisff header of "newfilter". An exp-9 that leaked only into the outgoing header would now be caught, whereas the lookups alone would miss it.

The canned response carries its own laquesis header, "exp-1@b|t#exp-2@a|f", yet the present test ignores everything that happens once it has been returned. LaquesisInterceptor receives that response on the way back and probably reads the header. The "|t" and "|f" suffixes are exactly the kind of text that could end up in stored variants. A second request is the simplest way to see this. If a suffix were kept, the next header would contain "exp-1@b|t" instead of "exp-1@b", and the new test would fail.

That test sends one request and discards the result, then sends another and checks both headers, followed by both lookups. I do not assert anything about what the suffixes mean, because the point is only that a response naming the current variants leaves them alone. In the accepted-definitions test the canned response still names the setup variants, but it comes back after the request has been captured, and no assertion follows it that could depend on it. I therefore leave the response fixed instead of making it a parameter.

The original request test keeps its name, its comment about order and separators, and both expected strings. Only the way it obtains the request changes, so sent becomes a non-null Request and the assertions no longer need the double exclamation marks. No import has to change, since Response, Protocol and toResponseBody are still used by the helper. The opening comment should also be widened, because the suite now checks refusal and acceptance alike, and looks at the headers after definitions change and after a response.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a new Laquesis set up for the TEST environment with one definitions string
  * applied through the deep link use case. The tests then check three things: variant and flag
- * lookups, whether later definitions are accepted, and the laquesis and laquesisff headers that
- * LaquesisInterceptor adds to an OkHttp request.
+ * lookups, whether later definitions are accepted or refused, and the laquesis and laquesisff
+ * headers that LaquesisInterceptor adds to an OkHttp request, also after later definitions and
+ * after a response has come back.
  */
 package com.syletia.laquesis
 
@@ -47,7 +48,7 @@
         Laquesis.init(RuntimeEnvironment.getApplication(), config)
         // Every test therefore starts with exp-1 at variant b, exp-2 at a and the flag newfilter
         // on, as variantIsFoundForActiveTestsOnly checks.
-        applyDefinitions("exp-1@b#exp-2@a!dev!newfilter")
+        assertTrue("Setup definitions were refused", applyDefinitions("exp-1@b#exp-2@a!dev!newfilter"))
     }
 
     /**
@@ -74,6 +75,29 @@
         return accepted
     }
 
+    /**
+     * Sends one request through LaquesisInterceptor and returns it as the second interceptor sees
+     * it, which is with the headers added.
+     */
+    private fun sendRequest(): Request {
+        var sent: Request? = null
+        val client = OkHttpClient.Builder()
+            .addInterceptor(LaquesisInterceptor())
+            .addInterceptor { chain ->
+                sent = chain.request()
+                // This interceptor never calls proceed, so nothing goes out to 127.0.0.1. The
+                // canned response has its own laquesis header, which names the setup variants and
+                // passes through LaquesisInterceptor on the way back.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .header("laquesis", "exp-1@b|t#exp-2@a|f")
+                    .body("{}".toResponseBody()).build()
+            }
+            .build()
+
+        client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute().close()
+        return sent!!
+    }
+
     @Test
     fun variantIsFoundForActiveTestsOnly() {
         // The leading space and upper case still find b, so the lookup matches this name to exp-1.
@@ -87,37 +111,54 @@
     }
 
     @Test
+    fun acceptedDefinitionsChangeVariantsAndHeaders() {
+        // Both tests move to another variant, so no check can pass on a value left from setup.
+        assertTrue(applyDefinitions("exp-1@c#exp-2@b!dev!newfilter"))
+        assertEquals("c", Laquesis.getVariant("exp-1"))
+        assertEquals("b", Laquesis.getVariant("exp-2"))
+        assertTrue(Laquesis.isFlagEnabled("newfilter"))
+
+        val sent = sendRequest()
+        assertEquals("exp-1@c#exp-2@b", sent.header("laquesis"))
+        assertEquals("newfilter", sent.header("laquesisff"))
+    }
+
+    @Test
     fun productionDefinitionsAreRefusedOutsideProduction() {
         // A production definition is refused in the TEST environment: the callback reports false,
         // exp-9 stays unknown, and the definitions from setup remain.
         assertFalse(applyDefinitions("exp-9@c!production!"))
         assertNull(Laquesis.getVariant("exp-9"))
         assertEquals("b", Laquesis.getVariant("exp-1"))
+        assertEquals("a", Laquesis.getVariant("exp-2"))
+        assertTrue(Laquesis.isFlagEnabled("newfilter"))
+
+        // The refused test does not reach the request headers either.
+        val sent = sendRequest()
+        assertEquals("exp-1@b#exp-2@a", sent.header("laquesis"))
+        assertEquals("newfilter", sent.header("laquesisff"))
     }
 
     @Test
     fun requestsCarryTheActiveTestsAndFlags() {
-        // Filled by the second interceptor, which runs after LaquesisInterceptor and so sees the
-        // request with its headers added.
-        var sent: Request? = null
-        val client = OkHttpClient.Builder()
-            .addInterceptor(LaquesisInterceptor())
-            .addInterceptor { chain ->
-                sent = chain.request()
-                // This interceptor never calls proceed, so nothing goes out to 127.0.0.1. The
-                // canned response has its own laquesis header, but the assertions look only at the
-                // request.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("laquesis", "exp-1@b|t#exp-2@a|f")
-                    .body("{}".toResponseBody()).build()
-            }
-            .build()
-
-        client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute().close()
+        val sent = sendRequest()
 
         // Both active tests are sent in their defined order, joined by #, and the flag goes in its
         // own header.
-        assertEquals("exp-1@b#exp-2@a", sent!!.header("laquesis"))
-        assertEquals("newfilter", sent!!.header("laquesisff"))
+        assertEquals("exp-1@b#exp-2@a", sent.header("laquesis"))
+        assertEquals("newfilter", sent.header("laquesisff"))
+    }
+
+    @Test
+    fun responseLeavesTheNextRequestUnchanged() {
+        // The response to the first request names both tests with a |t or |f suffix, which must not
+        // end up in the variants.
+        sendRequest()
+
+        val second = sendRequest()
+        assertEquals("exp-1@b#exp-2@a", second.header("laquesis"))
+        assertEquals("newfilter", second.header("laquesisff"))
+        assertEquals("b", Laquesis.getVariant("exp-1"))
+        assertEquals("a", Laquesis.getVariant("exp-2"))
     }
 }
